Replacing a node's children through setChildren leaves the tree inconsistent. The new children do not know their parent, so asking one of them needShow can fail with a NullPointerException, and nodes that were dropped still claim the old parent and may count as visible under it. After setChildren, every node in the new list should report this node as its parent, and dropped nodes should no longer do so. needShow should answer false when the given node is not an ancestor, instead of crashing. Levels, index sequences and setParent should behave as now.

The class comment describes a node that links up through parent and down through children. Those are two halves of one relation, but setChildren only writes one of them. It stores the list it is given in this.children and does nothing else, so whether the nodes in that list point back at this node depends entirely on what the caller does before or after the call.

needShow is where the missing half hurts. It reads this.parent into a local, tests parent.isExpanded straight away, compares parent with treeItem and then recurses upwards. It never looks at any child list. A node that sits correctly in its parent's list but has no upward link is therefore a node needShow cannot handle: the first dereference throws.

Take two expanded nodes, A and B, where B is new and has a null parent. After A.setChildren with a list holding B, A lists B, yet B.parent is still null. B.needShow(A) evaluates parent.isExpanded on null and throws a NullPointerException. With the new code the same setChildren call sets B.parent to A, so needShow finds A expanded, sees that it is the node asked about and returns true.

The opposite mistake is quieter. Suppose B already points at A, and A.setChildren is called with an empty list. B is no longer below A, but B.parent is still A, so B.needShow(A) returns true today. With the new code B.parent becomes null during the call, and needShow returns false. That is the honest answer for a node that has left the subtree.

The natural place for the repair is setChildren itself, because it is the one moment when both the old and the new list are known. Asking every caller to loop over the list and call setParent would keep the relation dependent on discipline. Callers that already do so lose nothing, since writing the same parent twice gives the same result.

The order inside setChildren matters. I release the old children first, then store the list, then link the new ones. A node present in both lists is cleared for a moment and then linked again, so it ends up right. The same holds when a caller passes back the very list the node already holds. Linking first and releasing afterwards would wipe the parent of every node that stays, unless the two lists were compared.

Releasing has to be conditional. If B moves from A to D by calling D.setChildren with B first and A.setChildren with an empty list afterwards, B.parent is already D when A lets go of its old list. Clearing it blindly would break the link D has just made. So only a child whose parent is still this node gets null, and the move works in either order of the two calls.

Null needs care in two spots. setChildren accepts null today, and the field comment says isHasChildren copes with it, so both loops have to skip a null list. A list with a null element can also be stored without complaint at present. I do not want the new loops to turn that into an exception, so they pass over such elements.

Clearing parents makes the end of the chain easier to reach, which is why needShow has to change in the same step. Its comment currently makes ancestry a precondition, because the walk has no stop at a null parent. Yet the question it answers, whether this node shows below treeItem, has a sensible reply for an unrelated node: no. Present behaviour is not even uniform, since a collapsed node on the way up gives false while a fully expanded chain throws. Returning false at a null parent covers both, and it covers a top node asking about anything. For a true ancestor the checks and their order remain the same, so a collapsed treeItem still hides its descendants.

I considered letting setParent maintain the child lists as well, so that either call would repair both sides. That is riskier. The tree view calls setParent(null) on nodes, and removing the node from its former parent's list at that point could alter a list that is probably being iterated, or take away children that are still wanted. setParent therefore keeps its narrow meaning, and its new comment says so.

Another temptation is to derive level from the new parent. I leave it alone. The tree view computes level from the index sequence, and a level derived in setChildren would be wrong whenever the parent's own level is set later. For the same reason indexSequence is not touched. Some gaps remain and belong in the comments: the list is stored, not copied, so a node added to it afterwards, or a list assigned directly to the public field, is not linked automatically. Likewise a node placed in D's list is not taken out of A's list; it simply points at D, the parent that claimed it last.

There is one effect on callers to keep in mind. Code that passes nodes to setChildren while meaning them to keep a different parent will now see that parent replaced. That would be an odd use of a child list, and any such caller can still call setParent afterwards, but the places that call setChildren are worth checking for it. I write the parent field directly in the loops, as needShow reads that same field, so the walk and the links cannot disagree.

Tests should use a small subclass that implements showRightArrow. They should pin down that a fresh child reports its new parent and is shown below it, that a dropped child has a null parent and needShow gives false, and that a child kept across two lists stays linked. A move between two parents should be tried in both call orders. setChildren(null) should release the old children without throwing. For needShow, a chain A, B, C should give true for C below A when all are expanded, false when A or B is collapsed, and false for A asked about C.

@@ -1,8 +1,10 @@
 /*
  * A node of a tree shown as a flat, expandable list. Each node links up through parent and down
  * through children, and keeps its depth in level, its expand and visible flags, and a selection
- * Status. needShow walks the parent chain to decide whether a node is visible below a given
- * ancestor. Subclasses only supply showRightArrow.
+ * Status. setChildren keeps both directions in step: it links the new children to this node and
+ * releases the ones that are dropped. setParent changes the upward link only. needShow walks the
+ * parent chain to decide whether a node is visible below a given ancestor, and answers false for a
+ * node that is not an ancestor. Subclasses only supply showRightArrow.
  */
 package com.lanvitor.android.iov.widget.model;
 
@@ -21,11 +23,15 @@
 
     public String indexSequence;  //序列
 
+    /**
+     * null for a top node and for a node that setChildren has dropped from its parent.
+     */
     public TreeItem parent;   //父节点
 
     /**
      * Starts as an empty list, but setChildren can replace it with null, which isHasChildren
-     * accepts.
+     * accepts. Assigning this field or adding to the list directly does not set the parent of the
+     * nodes in it; setChildren does.
      */
     public List<TreeItem> children = new ArrayList<>(); //子节点
 
@@ -91,12 +97,52 @@
         this.indexSequence = indexSequence;
     }
 
+    /**
+     * Sets the upward link of this node only. The child lists of the former and the new parent stay
+     * as they are, so this is safe to call while one of them is being iterated.
+     */
     public void setParent(TreeItem parent) {
         this.parent = parent;
     }
 
+    /**
+     * Replaces the child list and keeps the parent links in step with it. The previous children are
+     * released first and the new ones linked afterwards, so a node found in both lists ends up
+     * linked. null is accepted and leaves this node without children.
+     * The list is stored, not copied: a node added to it later has to be linked by the caller.
+     * level and indexSequence of the children are not touched.
+     */
     public void setChildren(List<TreeItem> children) {
+        releaseChildren();
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Clears the parent of the current children. A child that already points at another parent has
+     * been moved there and keeps that link.
+     */
+    private void releaseChildren() {
+        if (children == null)
+            return;
+        for (TreeItem child : children) {
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Makes this node the parent of all current children.
+     */
+    private void linkChildren() {
+        if (children == null)
+            return;
+        for (TreeItem child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -129,14 +175,17 @@
     }
 
     /**
-     * Returns true when every node from this node's parent up to and including treeItem is
-     * expanded, and false at the first collapsed one. isExpanded is checked before the identity
-     * test, so a collapsed treeItem hides all its descendants. Example: for A > B > C,
-     * C.needShow(A) checks B, then A. Precondition: treeItem must be an ancestor, because the walk
-     * has no stop at a null parent.
+     * Returns true when treeItem is an ancestor of this node and every node from this node's parent
+     * up to and including treeItem is expanded. Returns false at the first collapsed one, and also
+     * when the walk passes the top node without meeting treeItem, because this node is then not
+     * below it. isExpanded is checked before the identity test, so a collapsed treeItem hides all
+     * its descendants. Example: for A > B > C, C.needShow(A) checks B, then A, while A.needShow(C)
+     * is false because A has no parent.
      */
     public boolean needShow(TreeItem treeItem) {
         TreeItem parent = this.parent;
+        if (parent == null)     //已到顶层，treeItem不是祖先节点
+            return false;
         if (!parent.isExpanded)
             return false;
         if (parent == treeItem)
